The grabbed-orders list keeps polling the server every five seconds even when the courier cannot see it: while the app is in the background, or while another home tab hides this one. That wastes requests and battery for a list nobody is looking at. Polling should pause while the fragment is paused or hidden. When the courier comes back it should catch up at once rather than a poll interval later. After a long absence (a minute or more) it should reload the whole list, because a poll only adds newer orders and never drops stale ones.

Today the poll is a Handler runnable that calls the token-gated getNewsOrder(). Every response, from either the poll or a paged or fresh load, calls startAuto. startAuto returns only when autoOn is false, and otherwise removes and reposts the runnable with refreshTimeSpace, which is 5 * 1000 milliseconds. autoOn is cleared in exactly two places: the logout event and onDestroyView. onPause and onResume do nothing but forward to StatService. So the poll chain keeps running for as long as the view exists, and a fragment in the background issues a request every five seconds.

The same happens when the host switches tabs with hide and show. Those calls do not reach onPause at all, so a hidden fragment polls exactly like a visible one. This fragment belongs to a home screen that probably hosts several such tabs, so I want both cases covered.

There is a second weakness, and it appears once polling can stop. A poll only prepends orders whose createTime is newer than the cursor. It never removes a row. Orders that were finished or changed while the courier was away stay in the list until the next pull-down or GRAB_SUCCESS. So a single catch-up poll is enough after a short absence, but after a long one the honest thing is a fresh load, getNewsOrder(false, 0L). That load clears dataBeanList, resets the cursor and reschedules the poll from its own callback.

I considered calling stopAuto from onPause and startAuto from onResume. That does not work, and the stopAuto comment already says why: any request in flight calls startAuto when it ends and posts the runnable again. The pause has to be state that startAuto itself checks, the same way autoOn is checked. So I add a boolean autoPaused and make startAuto return when autoOn is false or autoPaused is true. Every existing rescheduling path then respects the pause with no further change: the load callbacks, the poll success path, its catch branch and its failure branch.

A single flag cannot tell the two sources of invisibility apart, though. If the activity is paused and the host shows this tab in the meantime, onHiddenChanged(false) must not resume polling. Likewise, onResume must not resume a fragment that is still hidden. I keep a second flag, pausedByLifecycle, which is set in onPause and cleared in onResume. onResume resumes only when isHidden() is false. onHiddenChanged resumes only when pausedByLifecycle is false, and it pauses whenever hidden is true. I track this myself rather than asking isResumed(), because I am not sure whether that already reads true inside onResume. BaseFragment probably extends the standard Fragment, so isHidden and onHiddenChanged are available.

The work itself goes into two private helpers next to stopAuto. pauseAuto does nothing if already paused. Otherwise it sets autoPaused, records pausedAt from System.currentTimeMillis() and calls stopAuto to drop the pending runnable. resumeAuto does nothing unless something was paused. It clears autoPaused and then stays quiet if autoOn is false, so a logout or a destroyed view is not undone by returning to the screen. Otherwise it compares the elapsed time with a new field, staleAfter, which is 60 * 1000. At or beyond that it does the fresh load. Below it, it removes the runnable and posts it with no delay, so the catch-up poll runs on the next loop.

Take two examples. The courier leaves at t = 0 and returns at t = 20000. Today the fragment has sent about four polls in the background and the next one fires on its old schedule. With the change, nothing is sent while away. On return 20000 < 60000, so one poll runs immediately with the current cursor, and its response resumes the five-second rhythm. In the second example the courier returns at t = 90000. Today that is some eighteen background polls, and the list still holds every stale row. With the change, 90000 >= 60000 triggers getNewsOrder(false, 0L). The list is rebuilt, distances are recomputed and the poll restarts from the load's callback.

The first onResume needs care. It arrives right after onCreateView, whose fresh load already leads to a scheduled poll. autoPaused is false at that point, so resumeAuto returns at once and there is no duplicate request. onCreateView also has to handle a fragment that is created hidden, for instance when it is restored behind another tab. For that it sets autoPaused from isHidden() and stamps pausedAt. The first load still fills the list, but its startAuto does not post, and showing the tab later gives the short-absence poll. In the normal visible case autoPaused is false and creation behaves exactly as now.

The same reasoning covers the view being destroyed and rebuilt while the fragment object survives. onDestroyView clears autoOn. The next onCreateView sets autoOn back to true and recomputes autoPaused, so a stale pause flag from before cannot leak into the new view.

Races are harmless. A request that ends while paused calls startAuto, which now returns, so the pause holds. Suppose a request is still in flight when the courier returns. The immediate post and that request's callback both run on the main thread. If the callback comes first, its startAuto removes the zero-delay runnable and reposts it five seconds out, so there is never more than one pending poll. The fresh-load branch calls stopAuto first, as getNewsOrder(boolean, long) always does. Without a stored access_token the immediate poll sends nothing and the chain stops, exactly as a timed poll does today.

Some events arrive while paused. GRAB_SUCCESS still does its fresh load, and its callback leaves the poll off until the fragment is visible again. Logout clears autoOn, and a later return leaves polling off, which the event handler's comment should now say. If the wall clock jumps backwards during a pause, pausedFor comes out negative and counts as a short absence, so the worst case is a poll instead of a reload. That is acceptable, and it avoids a new import for a monotonic clock.

Several comments become false and have to be mended. The class header should mention the pause and the catch-up. The onCreateView note should say that startAuto also stays quiet while paused. The startAuto and stopAuto comments should name the pause alongside autoOn, and the event handler's comment should note that returning does not restart polling after logout. Nothing a caller relies on changes: getNewsOrder(boolean, long), setAdapter, setStatus, finishOrder and stopAuto keep their signatures, and the subclass's getNewsOrder(false, 0) keeps working.

A test in the existing style should pin down four behaviours. After onPause, the handler must hold no pending runnable, and a response arriving afterwards must not post one. After onResume within the minute, the runnable must be pending, posted at once. After a simulated absence of at least staleAfter, a fresh load must be issued instead. After a logout event followed by pause and resume, nothing may be pending. A hidden-then-shown sequence while paused by the lifecycle should also leave nothing pending until onResume.

@@ -4,7 +4,9 @@
  * load. Pull down repeats the fresh load, and pull up pages further using the last row's
  * createTime. Every load or poll response reschedules the poll through startAuto, and the
  * createTime cursor and autoOn flag are shared between the loads and the poll. Finishing an order
- * reloads the list and posts an event to other subscribers.
+ * reloads the list and posts an event to other subscribers. Polling pauses while the fragment is
+ * paused or hidden; on return it polls at once, or does a fresh load when it was away for at least
+ * a minute, because a poll only adds newer orders and never drops stale rows.
  */
 package com.eltalin.bdsh.postman.fragment.homefragment;
 
@@ -67,6 +69,27 @@
      * seconds later.
      */
     private long refreshTimeSpace = 5 * 1000;
+    /**
+     * How long polling may stay paused before the return does a fresh load instead of a single
+     * poll: 60 * 1000 = 60000 milliseconds. A poll only adds orders newer than the cursor, so after
+     * a long absence rows finished elsewhere would otherwise stay in the list.
+     */
+    private long staleAfter = 60 * 1000;
+    /**
+     * True while the fragment is paused or hidden. startAuto does not post the poll then, so
+     * responses that arrive in the meantime do not restart it.
+     */
+    private boolean autoPaused;
+    /**
+     * True between onPause and onResume, so showing a hidden fragment while the activity is in the
+     * background does not resume polling.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * When polling was last paused, from System.currentTimeMillis; compared with staleAfter on
+     * return.
+     */
+    private long pausedAt;
     private Handler handler = new Handler();
     /**
      * Runs the token-gated poll with no arguments, not the paged load, so it always uses the field
@@ -87,8 +110,12 @@
         initView();
         initData();
         // autoOn must be true before the first load so that its callback's startAuto posts the
-        // poll; with it false, startAuto returns without posting.
+        // poll; with it false, or while paused, startAuto returns without posting.
         autoOn = true;
+        // A fragment created hidden starts paused, so the first load fills the list without
+        // starting the poll; showing it later resumes polling.
+        autoPaused = isHidden();
+        pausedAt = System.currentTimeMillis();
         // A cursor of 0 with isMore 0 asks for a fresh page; the response clears the list and sets
         // the poll cursor.
         getNewsOrder(false, 0L);
@@ -294,12 +321,30 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        pausedByLifecycle = false;
+        // A hidden fragment stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeAuto();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        pausedByLifecycle = true;
+        pauseAuto();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not call onPause or onResume, so polling follows them here as well.
+        if (hidden) {
+            pauseAuto();
+        } else if (!pausedByLifecycle) {
+            resumeAuto();
+        }
     }
 
 
@@ -335,9 +380,10 @@
      * 处理事件
      */
     public void onEventMainThread(CommonEvent action) {
-        // logout clears autoOn, so no later response can restart polling; it stays off until
-        // onCreateView sets it again. GRAB_SUCCESS does a fresh load. Every other key, including
-        // FINISH_ORDER, is ignored.
+        // logout clears autoOn, so no later response can restart polling, and returning to the
+        // fragment does not either; it stays off until onCreateView sets it again. GRAB_SUCCESS
+        // does a fresh load; while paused, its callback leaves the poll off. Every other key,
+        // including FINISH_ORDER, is ignored.
         switch (action.getKey()) {
             case CommonEventKey.logout:            //关闭自动刷新
                 autoOn = false;
@@ -398,9 +444,10 @@
     }
 
     private void startAuto() {
-        // Checking autoOn here covers every callback that reschedules. stopAuto alone cannot end
-        // polling, because the next response would post the runnable again.
-        if (!autoOn) {
+        // Checking autoOn and autoPaused here covers every callback that reschedules. stopAuto
+        // alone cannot end or pause polling, because the next response would post the runnable
+        // again.
+        if (!autoOn || autoPaused) {
             return;
         }
         System.out.println("开始刷新" + createTime);
@@ -416,7 +463,45 @@
     public void stopAuto() {
         System.out.println("关闭刷新");
         // Removes only the pending runnable; a request already in flight still calls startAuto,
-        // which posts again if autoOn is true.
+        // which posts again if autoOn is true and polling is not paused.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * 暂停自动刷新（页面不可见）
+     */
+    private void pauseAuto() {
+        if (autoPaused) {
+            return;
+        }
+        autoPaused = true;
+        pausedAt = System.currentTimeMillis();
+        stopAuto();
+    }
+
+    /**
+     * 恢复自动刷新（页面重新可见）
+     */
+    private void resumeAuto() {
+        // Nothing was paused, for example the first onResume right after onCreateView, whose load
+        // already schedules the poll.
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+        // After logout or onDestroyView the poll stays off.
+        if (!autoOn) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor >= staleAfter) {
+            // Long absence: replace the rows; the load's callback restarts the poll.
+            getNewsOrder(false, 0L);
+        } else {
+            // Short absence: poll now instead of waiting a full refreshTimeSpace. A request still
+            // in flight may replace this with its own delayed post, keeping a single pending poll.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 }
